The code that runs when a frame decode finishes sits two lambdas deep inside onPreviewFrame, and its own stop check repeats one that requestFrame already makes. The rules for stop, success and retry should read as one flat main-thread step, with behaviour unchanged.

Today onPreviewFrame starts a thread, and that thread posts a second lambda. The posted lambda clears decoding, returns early when scanning is false, and then either hands the result to the delegate or calls requestFrame. The meaningful rules are spread over a nested block with three comments. Part of that block is redundant: requestFrame only sets the one-shot callback when camera != null && scanning && !decoding, so after a stop it does nothing anyway. The early return exists only to keep a stopped scan from reaching the delegate.

I want a private method that runs on the main thread once a decode returns. It clears decoding, calls the delegate only when scanning is still on and there is a result and a delegate, and otherwise falls back to requestFrame, whose guard handles the stopped case. The worker thread then only posts a call to it. I prefer this to just trimming the lambda in place. A named method holds the comment that explains the stop/success/retry rules in one spot, and it removes the lambda nesting that makes the thread body hard to read. I am not folding in the entry guard at the top of onPreviewFrame. It checks data == null and returns before decoding is set, so it is a different step.

The cases need checking. Take scanning false with a non-null result. Today the lambda sets decoding to false and returns. Under the new method the condition fails, requestFrame is called, and its scanning check stops it, so no callback is set and the delegate is not called. Take scanning true with a null result. Both versions call requestFrame, and since decoding is now false it sets the one-shot callback. Take scanning true with a result but no delegate. Both versions ask for another frame. Take scanning true with a result and a delegate. Both versions call onScanQRCodeSuccess and request nothing. The scanning field keeps its name and meaning, which matters because a test reads it by reflection.

A test should pin down two things. A stopScan between the frame and the posted result must leave the delegate uncalled and no preview callback set. A null result while scanning must request exactly one new frame.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a decode returns. A stop during the decode wins: the result is
+     * dropped, and requestFrame asks for nothing since scanning is false. After a success no frame
+     * is requested, so the host must call startScan or startScanDelay to scan again; a frame with
+     * no code, or with no delegate set, asks for the next one, so scanning loops until a code is
+     * found.
+     */
+    private void onFrameDecoded(Result result) {
+        decoding = false;
+        if (scanning && result != null && delegate != null) {
+            delegate.onScanQRCodeSuccess(result);
+        } else {
+            requestFrame();
+        }
+    }
+
     /** Each frame is decoded off the main thread; no code found asks for the next frame. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -182,22 +198,7 @@
         final Camera.Size size = cam.getParameters().getPreviewSize();
         new Thread(() -> {
             final Result result = processData(data, size.width, size.height);
-            post(() -> {
-                decoding = false;
-                // A stop during the decode wins: the result is dropped and no frame is requested.
-                if (!scanning) {
-                    return;
-                }
-                // After a success no frame is requested, so the host must call startScan or
-                // startScanDelay to scan again.
-                if (result != null && delegate != null) {
-                    delegate.onScanQRCodeSuccess(result);
-                } else {
-                    // A frame with no code, or with no delegate set, asks for the next one, so
-                    // scanning loops until a code is found.
-                    requestFrame();
-                }
-            });
+            post(() -> onFrameDecoded(result));
         }).start();
     }
 
